A transaction status can be read from a message, but building or adjusting one in code is awkward. An object created without the original transaction reference can never receive it afterwards, although that element is mandatory. Status reasons can only be changed by reaching into the list the getter returns, and no constructor takes more than the reference. Let callers create a status with its outcome, or with all of its elements, set the reference later, and add or replace reasons directly. Parsing, printed output and existing calls must behave as they do today.

The class is mostly shaped by parsing. The no-argument constructor leaves the original transaction reference null, and the comment above the constructors says outright that parsing is expected to fill it. The only other way in is the constructor taking an OriginalTransactionReferenceSEPA. After that there is getOrgnlTxRef and, apart from createChild during parsing, nothing that writes the field. So code holding an instance made without the reference has no way to complete it, which is odd for the one element the schema does not let you omit.

The status reasons have a similar gap in a milder form. getStsRsnInfs returns the internal ArrayList itself, so a caller can add to it, and that works. But it works by accident of the getter exposing the field, and nothing in the class says that this is the supported route. Replacing the reasons means clearing somebody else's list and refilling it, and every caller has to get that sequence right alone.

I want a status to be something you can assemble in code as well as receive from the parser. That needs four things: a setter for the reference, operations to append one or several reasons, an operation to replace them, and constructors that accept more than the reference. None of this needs a new field. The class declares no additional state, so what an instance holds is the same as before, and only the ways of filling it grow.

A builder class is the obvious alternative, and I decide against it. It would repeat each element a second time just to hand the values over, and an object obtained from parsing would still have no way to change its reference. Plain methods on the element serve both the freshly created and the parsed instance. They also follow the shape the class already has, with one small accessor per element named after its tag.

For the constructors I take two steps. The short one accepts the status code and the reference, because those two together already tell the recipient what happened to which transaction. The long one accepts every element in document order and delegates to the short one. Its weak point is that orgnlInstrId and orgnlEndToEndId share the type Max35Text, so the compiler does not notice if they are swapped. Keeping the parameters in schema order is the best protection available, and a test should check the two separately.

Replacing reasons deserves the most care. The simplest version assigns a new list to the field, but then anyone who fetched the list earlier keeps a detached one and silently works on stale data. Today the getter always returns the same object for the life of the instance, and I want to preserve that. So setStsRsnInfs empties the existing list and fills it again, and an earlier reference keeps showing the current reasons.

That choice brings a trap with it: the argument may be the very list being emptied. Suppose an instance holds R1 and R2, and a caller passes the result of getStsRsnInfs back in. Clearing first and adding afterwards would leave nothing, because the source has just been emptied. By copying the argument into newStsRsnInfs before the clear, the result is R1 and R2 again. The copy is cheap, and a short comment explains why it is there, so that nobody tidies it away later.

The copy also settles what happens with null. Constructing the ArrayList from a null collection throws a NullPointerException before anything has been cleared, so a wrong call leaves R1 and R2 in place. I state in the comment that null is not allowed and that an empty collection removes every reason. Treating null as empty would be friendlier at first sight, but it could hide a caller that forgot to supply its reasons, and a status with missing reasons is hard to notice.

A concrete case shows the difference for the reference. Take an instance from the no-argument constructor to which R1 has been added through the list. At present getOrgnlTxRef returns null, and the only remedy is to create a second object with the reference T1, whose own reason list starts out empty, and carry R1 across. With setOrgnlTxRef(T1) the same instance returns T1 from the getter and still holds R1. Nothing has to be carried over.

On the parsing side I let createChild append through addStsRsnInf instead of touching the list itself. The result is identical, since that method does exactly the same add, and a reason read from a document lands behind those already present. The conditions around it, including the tag name and the allowOrIsChild call with -1 and 4, stay as they are. The mandatory reference at position 5 is likewise still created in the same way.

endElement needs only a comment. It checks position 5 against the parser, so it says something about a document and nothing about an object somebody assembled. I considered rejecting a null reference in the setter or the constructors, but the existing one-argument constructor accepts null today, and a stricter sibling would be inconsistent. Instead the comments say that the reference is the caller's responsibility. How the print stream treats a null there still has to be checked, and I leave that behaviour alone.

Compatibility is straightforward. OriginalPaymentInformationSEPA creates its entries with the no-argument constructor, and that remains unchanged. SEPAReportExtractorV5 reads the end-to-end id, the instruction id and the reference, and it gets the same values as before. The new constructors take two and six parameters, so they cannot be confused with the one-argument form, even when a caller passes a literal null. Two comments have to move with the code: the constructor comment calls itself the only one that sets the reference, which stops being true, and the class summary should mention assembly in code.

Tests should pin the list behaviour first: the getter returns the same object before and after a replacement, passing an instance its own list keeps R1 and R2, an empty collection leaves none, and null throws while the old reasons survive. Next, the six-argument constructor puts each value behind its own getter and copies the reasons, so that adding to the source collection later changes nothing. Finally, a document with two reasons should still parse into two entries in document order, which covers the one spot in the parsing path that I touch.

@@ -3,7 +3,9 @@
  * repeatable list of status reasons, and a required original transaction reference. createChild
  * maps each tag in the parent's namespace to a new child stored in its field, passing the parser
  * that child's sequence position from 0 to 5. endElement checks the required reference. printValue
- * writes the fields back in the same order as those positions.
+ * writes the fields back in the same order as those positions. A status can also be assembled in
+ * code, through the constructors, the setters and the methods that add or replace status reasons;
+ * the check in endElement does not apply then.
  */
 package de.garvovio.format.sepa.pain00200103;
 
@@ -12,6 +14,7 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -81,6 +84,33 @@
 		return stsRsnInfs;
 	}
 	
+	/**
+	 * Replaces all status reasons by the given ones, keeping their iteration order. An empty
+	 * collection removes every reason; null is not allowed. The list returned by getStsRsnInfs
+	 * stays the same object, so callers that hold it see the new reasons.
+	 */
+	public void setStsRsnInfs(Collection<? extends StatusReasonInformationSEPA> stsRsnInfs) {
+		// Copied first, because the argument may be this object's own list, which is cleared next.
+		List<StatusReasonInformationSEPA> newStsRsnInfs = new ArrayList<StatusReasonInformationSEPA>(stsRsnInfs);
+		this.stsRsnInfs.clear();
+		this.stsRsnInfs.addAll(newStsRsnInfs);
+	}
+	
+	/**
+	 * Appends one status reason behind those already present.
+	 */
+	public void addStsRsnInf(StatusReasonInformationSEPA stsRsnInf) {
+		stsRsnInfs.add(stsRsnInf);
+	}
+	
+	/**
+	 * Appends several status reasons behind those already present, keeping their iteration order.
+	 * The collection may be empty but not null.
+	 */
+	public void addStsRsnInfs(Collection<? extends StatusReasonInformationSEPA> stsRsnInfs) {
+		this.stsRsnInfs.addAll(stsRsnInfs);
+	}
+	
 	/** 
 	 * <xs:element name="OrgnlTxRef" type="OriginalTransactionReferenceSEPA"/>
 	 */
@@ -91,11 +121,47 @@
 	}
 	
 	/**
-	 * The only constructor that sets OrgnlTxRef, the one element without minOccurs 0. The
-	 * no-argument constructor leaves it null for parsing to fill.
+	 * Sets or replaces the original transaction reference. The schema requires this element, so
+	 * a status that was created without it has to receive one here before it is printed.
+	 */
+	public void setOrgnlTxRef(OriginalTransactionReferenceSEPA orgnlTxRef) {
+		this.orgnlTxRef = orgnlTxRef;
+	}
+	
+	/**
+	 * Sets only OrgnlTxRef, the one element without minOccurs 0. The no-argument constructor
+	 * leaves it null, for parsing or setOrgnlTxRef to fill.
 	 */
 	public PaymentTransactionInformationSEPA(OriginalTransactionReferenceSEPA orgnlTxRef) {
 		this.orgnlTxRef = orgnlTxRef;
+	}
+	
+	/**
+	 * Sets the status of the transaction together with the mandatory OrgnlTxRef. All other
+	 * elements stay empty and can be set afterwards.
+	 */
+	public PaymentTransactionInformationSEPA(TransactionIndividualStatusCodeSEPA txSts,
+			OriginalTransactionReferenceSEPA orgnlTxRef) {
+		this(orgnlTxRef);
+		this.txSts = txSts;
+	}
+	
+	/**
+	 * Sets every element at once, with the parameters in document order. Only orgnlTxRef is
+	 * mandatory in the schema: the other single elements may be null, and the status reasons may
+	 * be an empty collection but not null. The reasons are copied, so later changes to the given
+	 * collection have no effect here.
+	 */
+	public PaymentTransactionInformationSEPA(RestrictedIdentificationSEPA1 stsId,
+			Max35Text orgnlInstrId, Max35Text orgnlEndToEndId,
+			TransactionIndividualStatusCodeSEPA txSts,
+			Collection<? extends StatusReasonInformationSEPA> stsRsnInfs,
+			OriginalTransactionReferenceSEPA orgnlTxRef) {
+		this(txSts, orgnlTxRef);
+		this.stsId = stsId;
+		this.orgnlInstrId = orgnlInstrId;
+		this.orgnlEndToEndId = orgnlEndToEndId;
+		this.stsRsnInfs.addAll(stsRsnInfs);
 	}
 	
 	public PaymentTransactionInformationSEPA() {
@@ -114,7 +180,7 @@
 			// entry, so reasons keep their document order.
 			if ("StsRsnInf".equals(localName) && parser.allowOrIsChild(-1, 4)) {
 				StatusReasonInformationSEPA toReturn = new StatusReasonInformationSEPA();
-				stsRsnInfs.add(toReturn);
+				addStsRsnInf(toReturn);
 				return toReturn;
 			}
 			if ("OrgnlTxRef".equals(localName) && parser.allowChild(-1, 5)) return orgnlTxRef = new OriginalTransactionReferenceSEPA();
@@ -124,7 +190,8 @@
 	
 	protected void endElement(ElementParser parser) throws SAXException {
 		// 5 is the position of OrgnlTxRef, the single required element, checked once all children
-		// have been read.
+		// have been read. This covers parsed documents only: whoever assembles a status in code
+		// has to supply the reference, by constructor or by setOrgnlTxRef.
 		parser.checkLastMandatory(5);
 	}
 
